The top bar can only be configured through layout attributes, and nothing can be done with it after inflation. Tapping the left or right button does nothing a screen can react to, so a "back" or "menu" button placed through the bar is decorative. The title also cannot follow the screen's state, and a button that a screen does not need cannot be hidden. Screens using this bar need to respond to taps on both buttons, change the title at runtime, and show or hide either button, without giving up the existing attribute-driven setup.

Right now the class does all of its work in the single constructor. It reads the Topbar attributes from the TypedArray, builds a TextView and two Buttons, applies text, color and background to each, and adds them to the RelativeLayout with left, right and centered rules. The header comment states this plainly: all setup happens once in the constructor. The three views are held in private fields, and nothing after the constructor touches them, so once the bar is inflated it is fixed.

The biggest gap is the buttons. A Button is clickable, so it accepts taps, but no OnClickListener is ever set on leftButton or rightButton and there is no way for a hosting activity to attach one, since the fields are private. For a bar whose whole point is a left and a right action, that makes the buttons useless. Take a layout that sets leftText to "Back", rightText to "Menu" and titleText to "Home": today tapping "Back" shows no press state, since no background is set, and nothing happens; the activity has no hook at all.

I want a small callback type owned by the bar, with one method per button, and a setter the host uses to register it. The bar itself installs a click listener on each button in the constructor, and that listener forwards to the registered callback. With the same layout, after the change, a tap on "Back" calls leftClick() on whatever the activity registered, and a tap on "Menu" calls rightClick().

I considered exposing the two Button instances through getters and letting callers set their own View.OnClickListener. That leaks the internal views and lets a caller restyle or re-parent them, undoing what the attributes set up. A single bar-level callback keeps the buttons private and gives the host a clear, two-method contract. Another option would be to make the bar look up a listener from the Context by casting it to an interface, but that ties the bar to its host activity type and breaks when it is inflated inside a fragment; an explicit setter avoids that.

The forwarding listeners read the listener field at click time rather than capturing it during construction. That matters because the host can only register after the constructor has run, typically right after findViewById. It also means the callback can be swapped or cleared later. If no listener has been set, or null is passed to clear it, the click does nothing, which is exactly today's behavior, so screens that never register one see no difference.

The second part is runtime control of the content. The title is set from titleText in the constructor only; a screen that wants to show a count or a selected item's name has no way to update it. I will add a method that sets the title string, updating both the titleText field and tvTitle, so the field does not drift from what is displayed. The text size and color stay as the attributes set them; only the text changes.

Third, hiding buttons. Not every screen needs both actions, and today the only way to suppress one is to leave its text and background unset, which still leaves an empty, clickable button. I will add one method per button that takes a boolean and sets the visibility to View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE because a hidden button should not take space or receive taps. Nothing is positioned relative to the buttons: the title uses CENTER_IN_PARENT and its centering never accounts for the buttons' widths, so removing one from layout does not shift the title. Hidden views do not get clicks, so a hidden button will not fire its callback either.

These methods need View for the visibility constants and for the listener type, so an import of android.view.View has to be added. I will spell the listener as View.OnClickListener rather than relying on the inherited nested name, which reads more clearly inside a RelativeLayout subclass. The anonymous-class style fits the rest of the file, which avoids newer language features.

The header comment becomes wrong once the bar can be changed after construction, so I will rewrite it. It should still say that the appearance comes from the Topbar attributes, read once from the AttributeSet in the only constructor, and then say that callers can afterwards register a tap listener, change the title and show or hide either button.

Compatibility: the constructor signature and what it does are unchanged, so the existing runtime-services test that builds the bar with an activity and an AttributeSet still compiles and gets the same three children with the same parameters. The defaults from the attributes, including the transparent 0 color and null backgrounds described in the existing comments, stay exactly as they are. The new callback type is nested in the bar so it does not add a new file or clash with anything else.

A test should pin down several things. A bar built from attributes with no listener registered should survive performClick on either button without throwing. After registering a listener, performClick on the left button should call leftClick once and not rightClick, and the mirror for the right button. Registering, then passing null, should stop further callbacks. Setting the title text should change what tvTitle displays, read back through the child view. Hiding the left button should leave its visibility at GONE, and showing it again should restore VISIBLE, while the title's layout rule is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A title bar built from the Topbar styleable attributes: the constructor reads text, color and
  * background for a left and a right button, plus text, size and color for a title, then adds the
- * three views to this RelativeLayout. All setup happens once in the constructor, and the only
- * constructor takes an AttributeSet, so the values come from that set.
+ * three views to this RelativeLayout. The appearance is read once in the constructor, and the
+ * only constructor takes an AttributeSet, so those values come from that set. After construction
+ * callers can register a listener for taps on the two buttons, change the title text and show or
+ * hide either button.
  */
 package com.veldebex.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +23,17 @@
 import com.veldebex.bus.parent.R;
 
 public class CommonTopView extends RelativeLayout {
+
+	/**
+	 * 标题栏左右按钮的点击回调
+	 */
+	public interface TopbarClickListener {
+		void leftClick();
+
+		void rightClick();
+	}
+
+	private TopbarClickListener listener;
 
 	private Button leftButton;
 	private TextView tvTitle;
@@ -74,11 +88,28 @@
 		leftButton.setTextColor(leftTextColor);
 		// A missing background attribute gives null, which leaves the button without a background.
 		leftButton.setBackground(leftBackground);
+		// The listener is read at click time, so it may be registered after construction.
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.leftClick();
+				}
+			}
+		});
 		
 		rightButton = new Button(context);
 		rightButton.setText(rightText);
 		rightButton.setTextColor(rightTextColor);
 		rightButton.setBackground(rightBackground);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.rightClick();
+				}
+			}
+		});
 		
         // 为按钮设置布局参数
         leftParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -102,4 +133,26 @@
         addView(tvTitle, titleParams);
 	}
 
+	/**
+	 * 设置按钮点击回调，传入null则取消回调
+	 */
+	public void setOnTopbarClickListener(TopbarClickListener listener) {
+		this.listener = listener;
+	}
+
+	// Only the text changes; size and color stay as the attributes set them.
+	public void setTitleText(String text) {
+		titleText = text;
+		tvTitle.setText(text);
+	}
+
+	// A hidden button takes no space and receives no taps; the title stays centered.
+	public void setLeftButtonVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRightButtonVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
